The related entity id on an organization record is awkward to use. Because it is held as a plain Object, whatever Gson decoded comes back raw. A JSON 12 arrives as the Double 12.0, a quoted "12" arrives as a String, and a nested object arrives as a map. Every caller that wants the id as a number has to repeat the same type checks, and casting straight to Integer fails. The record should offer a dependable integer reading of that id, plus a simple way to ask whether a related entity is present and whether it is a given record. The stored value and the JSON it serializes to must stay exactly as they are.

Every field in Entity is a nullable wrapper, String or Object with a plain getter and setter. Gson fills the fields through @SerializedName and @Expose. One field breaks the pattern: relatedEntityId is typed Object. Its own comment says Gson fills it from whatever JSON shape arrives. Under Gson's default a number becomes a Double, a string a String and a nested object a map, and the comment tells callers to check the runtime type before using it. The setter accepts any object and the getter returns the same reference. Every consumer is therefore left to interpret the value on its own.

In practice that interpretation is easy to get wrong. The natural Kotlin move, `entity.relatedEntityId as Int`, throws ClassCastException for the most common case, a plain JSON number, because the value is a Double. Taking `(value as Number).toInt()` silently turns 12.5 into 12 and throws for a String. Comparing the raw value against another record's entityId with equals never matches, since Double 12.0 is not equal to Integer 12. The class is the one place that knows how the field gets filled, so it should also be the place that reads it.

I will keep the field typed Object and keep getRelatedEntityId and setRelatedEntityId exactly as they are. Changing the field to Integer looks tempting, but Gson would then throw on a nested value that the current class accepts. It would also change what a re-serialized record writes for related_entity_id. That is stored and transmitted data I should not disturb. A custom type adapter would have the same reach and would need registration outside this class. A read-only typed view leaves the serialized form untouched and gives callers one tested interpretation.

The view is a new public getter, getRelatedEntityIdAsInteger, which returns an Integer or null. Kotlin will expose it as a property named relatedEntityIdAsInteger. That does not collide with anything callers use today, such as the website property or setPhone and setEmail. It does not touch the field, so Gson, which works on fields, serializes nothing new. Next to it go two small conveniences for the questions callers actually ask. hasRelatedEntity is true when the view is non-null. isRelatedTo takes another Entity and is true when the view equals that record's entity_id. It is false when either side is missing, and false for a null argument.

For the conversion I want one rule for every numeric shape. I turn a Number into its string form, trim a String, and hand the text to BigDecimal, then call intValueExact. That handles Double, Float, Integer, Long and whatever Number subclass a differently configured Gson might produce. Their toString gives the digits. intValueExact throws ArithmeticException when there is a non-zero fraction or when the value lies outside int range, so both become null instead of being truncated or wrapped. Text that is not a number, including Double's "NaN" and "Infinity", makes the BigDecimal constructor throw NumberFormatException, which also becomes null. An empty string after trimming is treated as null before parsing.

The nested-object case needs care. Gson decodes an object into a Map, and for a field named related_entity_id the object is most likely the related record itself. It would then carry the same entity_id key this class uses. So when the value is a Map I read its "entity_id" entry and apply the scalar rule to that, one level only. A map inside a map, or a map without that key, gives null. That keeps the behaviour predictable and avoids guessing at deeper shapes. This needs a java.util.Map import and a java.math.BigDecimal import. Both are standard library.

Take a record whose JSON carries related_entity_id as 12. Today getRelatedEntityId returns the Double 12.0. A cast to Integer fails, and equals against Integer 12 is false. With the new view, Double.toString gives "12.0", BigDecimal("12.0").intValueExact() gives 12, hasRelatedEntity is true, and isRelatedTo a record with entity_id 12 is true. getRelatedEntityId still returns the same Double 12.0, so serialization still writes what it wrote before.

A second example: related_entity_id sent as " 7 " or as {"entity_id": 7, "name": "x"}. Today the first is a String and the second a map, and a caller needs two extra branches to handle them. With the new view the first trims to "7" and gives 7. For the second, Gson stored the inner 7 as Double 7.0, and reading "entity_id" from the map gives 7 as well. A value of 12.5 gives null rather than 12. So does 3000000000, whose Double string "3.0E9" parses but fails intValueExact. So do true, "abc" and a missing key.

Because the view only reads, the object still holds exactly what the JSON or a caller put in. That promise stays in the class comment, and I extend the comment to mention the integer view. The field's comment currently ends by telling callers they must check the runtime type themselves. That is no longer the only option, so I replace the sentence with a pointer to the typed reader and a note that the raw value remains available. The setter's comment gets one more sentence: whatever is set is interpreted by the same rules as a value read from JSON, so an Integer set by a caller reads back as itself.

The conversion lives in two private static helpers at the bottom of the class. One unwraps the map and one converts a scalar. The top-level dispatcher handles the map case, so the scalar helper returns null for any map it is given and the map case cannot recurse. Making them static keeps them free of instance state, and private keeps the public surface limited to the three new methods. Their names are internal and nothing else can depend on them.

Edge cases I want to pin down in tests. Null gives null, and hasRelatedEntity is false. An Integer set through setRelatedEntityId comes back unchanged. Double 12.0 gives 12, and Double 12.5 gives null. Double values beyond int range give null, and so do NaN and infinities. Long.MAX_VALUE gives null. A negative whole number such as -4.0 gives -4. It is a valid int, and whether negatives are meaningful ids is a question for callers, not for this parser. Leading and trailing spaces and a leading plus sign are accepted by trim and BigDecimal. Underscores, hex and an empty or blank string give null. A map with an "entity_id" of 5.0 gives 5, and a map lacking the key gives null.

isRelatedTo deserves its own cases. A null argument is false, and so is an argument whose entityId is null. So is this record's related id failing to read as an integer. The comparison uses Integer.equals rather than ==, so ids above the small-integer cache still match. Only the related id goes through the conversion. The other record's entityId is already an Integer by its field type and is compared as is.

One more thing to check: none of the new public methods looks like a bean property that could confuse Gson or a Kotlin caller. Gson ignores methods entirely and serializes fields, so the JSON written for a record is the same before and after. On the Kotlin side, hasRelatedEntity and isRelatedTo are ordinary functions, because isRelatedTo takes an argument and hasRelatedEntity does not follow the get or is prefix rule for properties. Existing uses like `entity!!.website =` and the setPhone and setEmail calls compile and behave exactly as before.

Finally, this stays within the class's job. It does not resolve what the related entity is or look anything up. It only interprets the one loosely typed field this class owns, in the one way its own comment already describes. Every other field, getter and setter keeps its current signature and behaviour.

@@ -3,7 +3,8 @@
  * several level and type ids, status flags and audit fields. Each field is bound to a snake_case
  * JSON key by @SerializedName and marked @Expose. Every field is a nullable wrapper, String or
  * Object behind a plain getter and setter with no checks, so the object holds exactly what the
- * JSON or a caller put in, and any value may be null.
+ * JSON or a caller put in, and any value may be null. The loosely typed related_entity_id also
+ * has a read-only integer view that interprets the stored value without changing it.
  */
 package app.sponsor;
 
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public final class Entity {
     /**
      * Integer rather than int, so a record whose JSON omits entity_id or sends null keeps null
@@ -67,8 +71,9 @@
     private Integer entityLevelId;
     /**
      * Typed Object, so Gson fills it from whatever JSON shape arrives: a number becomes a Double
-     * under Gson's default, a string a String, a nested object a map. Callers must check the
-     * runtime type before using it.
+     * under Gson's default, a string a String, a nested object a map. getRelatedEntityIdAsInteger
+     * reads it as a whole number when the shape allows; the raw value stays available, unchanged,
+     * through getRelatedEntityId.
      */
     @SerializedName("related_entity_id")
     @Expose
@@ -118,7 +123,8 @@
 
     /**
      * Accepts any object, and getRelatedEntityId returns that same reference, so a later Gson
-     * serialization writes whatever type was set.
+     * serialization writes whatever type was set. getRelatedEntityIdAsInteger interprets whatever
+     * was set by the same rules as a value read from JSON.
      */
     public final void setRelatedEntityId(@Nullable Object relatedEntityId) {
         this.relatedEntityId = relatedEntityId;
@@ -292,6 +298,39 @@
         return this.relatedEntityId;
     }
 
+    /**
+     * Reads related_entity_id as an Integer. A number counts when it is whole and fits in an int,
+     * so the Double 12.0 that Gson produces for a JSON 12 gives 12. A string counts when, after
+     * trimming, it spells such a number. A nested object counts through its own entity_id entry,
+     * read by the same rules. Anything else, including null, a fraction, a value out of int range,
+     * a boolean or an object without entity_id, gives null. The stored value is never changed.
+     */
+    @Nullable
+    public final Integer getRelatedEntityIdAsInteger() {
+        return readRelatedId(this.relatedEntityId);
+    }
+
+    /**
+     * True when related_entity_id holds a value that reads as an integer id.
+     */
+    public final boolean hasRelatedEntity() {
+        return this.getRelatedEntityIdAsInteger() != null;
+    }
+
+    /**
+     * True when this record's related_entity_id reads as the same integer as the given record's
+     * entity_id. False when the given record is null, or when either side is missing or does not
+     * read as an integer.
+     */
+    public final boolean isRelatedTo(@Nullable Entity other) {
+        if (other == null) {
+            return false;
+        }
+        Integer related = this.getRelatedEntityIdAsInteger();
+        Integer otherId = other.getEntityId();
+        return related != null && related.equals(otherId);
+    }
+
     @Nullable
     public final Integer getStateId() {
         return this.stateId;
@@ -325,4 +364,39 @@
     public final String getZipCode() {
         return this.zipCode;
     }
+
+    /**
+     * Unwraps one level of nested object through its entity_id entry, then reads the scalar.
+     */
+    @Nullable
+    private static Integer readRelatedId(@Nullable Object value) {
+        if (value instanceof Map) {
+            return readWholeNumber(((Map<?, ?>) value).get("entity_id"));
+        }
+        return readWholeNumber(value);
+    }
+
+    /**
+     * Gives the int a Number or numeric String stands for, or null when it is not a whole number
+     * within int range.
+     */
+    @Nullable
+    private static Integer readWholeNumber(@Nullable Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
